The activity detail response carries the current user's own product and a list of other users' products. Nearly every field of these two entries is identical, but they are two unrelated classes with duplicated fields and accessors. Any code that shows or updates a product card has to be written twice or pick one type. Building one list of all entries means handling a possibly missing own entry and a list that may be null, separately, every time. Both entries should be usable as one common type, and the response should offer all its entries as a single, never-null list. Parsing and existing getters must not change.

Today `DataBean` holds an `ActivityBean`, a single `ProductInfoformeBean` and a `List<ProductInfoforotherBean>`. The two product classes carry the same nine properties with the same types: `id`, `userName`, `userPicture`, `productName`, `productCover`, `likeNum`, `shareNum`, `isLiked` and `isCollected`. The class for other users adds `authorId` and `followedstatus`. Each class declares those nine fields and their eighteen accessors on its own. The only visible difference between the copies is that `isCollected` and `isLiked` appear in the opposite order, and a comment exists just to point that out.

The duplication costs more than file length. Because the two classes share no type, nothing outside them can accept "a product entry". A card that shows a cover, a name, a like count and a liked flag has to be written against one concrete class. The screens that use this response bind their adapters to `ProductInfoforotherBean`, and one of them reads `getProductInfoforme()` and handles it separately. If a maintainer wants one card renderer, or one routine that bumps `likeNum` after a like, they must write it twice. The alternative is to copy values from one class into the other.

The second awkwardness is recorded in the field comments. `productInfoforme` may be null and must be handled "separately from the list". `productInfoforother` may be null or empty, and "both cases need handling before iterating". Every caller that wants the whole set of entries has to repeat the same two checks. The two pieces have no common element type, so the caller cannot even hold the result in one list.

My plan is to pull the nine shared properties into one abstract nested class, `ProductInfoBean`, inside `DataBean`. Both product classes will extend it. `ProductInfoformeBean` keeps no fields of its own. `ProductInfoforotherBean` keeps only `authorId`, `followedstatus` and their accessors. On top of that shared type, `DataBean` gains `listAllProducts()`. It returns a new list with the own entry first, when present, followed by the other entries in their order.

I will turn the existing block of `ProductInfoformeBean` into the base class rather than writing a new class from scratch. That block already holds exactly the nine shared properties in the order the accessors follow. Renaming its declaration and rewriting its comments keeps its eighteen accessors as they are. A new, empty `ProductInfoformeBean extends ProductInfoBean` then goes right after it, and the duplicated fields and accessors are removed from `ProductInfoforotherBean`. I considered making `ProductInfoforotherBean` extend `ProductInfoformeBean` directly, since its comment already describes it as "adding" two fields to that class. But that would make every entry in the others list claim to be the current user's entry. Any `instanceof ProductInfoformeBean` check would then be wrong. A separate base that neither entry "is" more than the other is the honest shape.

Compatibility is the main constraint. The callers parse the response with `JSON.parseObject(..., MovementDetailBean.class)`. They read `getProductInfoforother()`, `getProductInfoforme()`, `getActivity()` and, inside the adapters, getters on `ProductInfoforotherBean`. Both class names and their nesting under `DataBean` stay the same. The declared types of the `productInfoforme` field and the list element stay concrete, so the parser never has to instantiate the abstract base. Every public getter and setter each class had before is still there, now inherited for the nine shared ones. The JSON parser probably discovers properties through public getX/setX methods including inherited ones, which is the usual behaviour. So the property names, including the `isLiked` and `isCollected` spellings, bind exactly as before. Serialized output, if anything serializes these beans, keeps the same property set.

For the combined accessor I deliberately avoid the `get` prefix. A `getAllProducts()` would probably be picked up as a bean property. It would then show up as an extra `allProducts` key if `DataBean` were ever written back out, or be treated as a collection property during parsing. The name `listAllProducts()` stays out of the bean conventions, so the stored and transmitted format is untouched. It also makes clear that this is a computed view, not state.

The semantics of `listAllProducts()` need care. It never returns null. It skips `productInfoforme` when that is null. It treats a null `productInfoforother` the same as an empty one. It copies the list entries with `addAll`, so a null element inside the server's list is passed through as is. That matches what iterating the list directly gives today, and I will not silently filter data. The returned list is a fresh `ArrayList`, so adding to or removing from it does not touch `productInfoforother`. The entries themselves are the same objects, so changing `likeNum` on one through the combined list changes the bean. That is exactly what a like handler would want. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Take a response with `productInfoforme` set to an entry with `id` 7, and `productInfoforother` holding entries with `id` 9 (`authorId` 3) and `id` 12 (`authorId` 5). Today a screen that wants all three must check the single entry and check the list. It then ends up with two differently typed things it cannot put into one `List`. With the new lines, `listAllProducts()` returns three `ProductInfoBean` elements with ids 7, 9 and 12 in that order. `getProductInfoforother()` still returns the same two-element list of `ProductInfoforotherBean`, and `getAuthorId()` on the second still gives 5.

For a response where the own entry is absent and `productInfoforother` is missing entirely, `getProductInfoforme()` and `getProductInfoforother()` both return null today, as they will afterwards. Iterating the list directly would throw a `NullPointerException` today and still would. `listAllProducts()` returns an empty list, so a caller that switches to it gets zero cards with no checks.

Several comments become false and must change. The header says "the two product classes share most fields" and that all classes only hold values. It now has to name the shared base and mention the combined list. The doc comment on the old `ProductInfoformeBean` block becomes the doc comment of the base. The new one-line subclass gets its own note that it adds no author id or follow state. The doc comment on `ProductInfoforotherBean` now refers to the base instead of `ProductInfoformeBean`. The separate comment on its `id` field merges into the class comment, because that field no longer lives there. The comment about the reversed `isCollected`/`isLiked` order simply disappears with the fields. The `likeNum`/`shareNum` comments from both classes merge in the base, since each described a different part of the same fields' behaviour: defaulting to 0 and no limits in one, and changes affecting only that object in the other. The two `DataBean` field comments get a pointer to the new accessor, while keeping their warning for callers who read the fields directly.

Nothing else in the file needs to move. `ActivityBean` and the `returnCode`/`returnMsg`/`data` envelope are unrelated, and `followedstatus` keeps its existing comment. The base class is `public abstract static`, so callers can name it in adapter type parameters or method signatures but cannot create a bare instance. That is appropriate, because a product entry is always one of the two concrete kinds.

A test should parse a representative JSON string containing both parts. It should assert that `getProductInfoforme().getLikeNum()` and `getProductInfoforother().get(1).getAuthorId()` return the values in the JSON, which shows the inherited setters are still bound. It should also check that `listAllProducts()` yields the own entry first and the others after it, in order. Further cases should cover a missing own entry, a missing list, and an empty list, each giving the expected size and never null. One more case should confirm that clearing the returned list leaves `getProductInfoforother()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a result code, a message and a DataBean made of three parts: the activity itself, one
  * product entry (productInfoforme) and a list of product entries (productInfoforother).
- * ActivityBean carries id, title, attendee count, start and end time and an image URL. The two
- * product classes share most fields. Only the other-users class adds authorId and followedstatus,
- * so the single entry has no author id or follow state. All classes only hold values, with no
- * checks.
+ * ActivityBean carries id, title, attendee count, start and end time and an image URL. Both
+ * product classes extend ProductInfoBean, which holds the fields they share, so either entry can
+ * be handled as that one type, and DataBean can hand out both parts as a single list. Only the
+ * other-users class adds authorId and followedstatus, so the single entry has no author id or
+ * follow state. Apart from that list, all classes only hold values, with no checks.
  */
 package com.peltanix.time.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,13 @@
          */
         private ActivityBean activity;
         /**
-         * A single object that may be null, so views built from it must handle its absence
-         * separately from the list.
+         * A single object that may be null. Views that read it directly must handle its absence;
+         * listAllProducts() simply leaves it out then.
          */
         private ProductInfoformeBean productInfoforme;
         /**
-         * A List that may be null or empty; both cases need handling before iterating.
+         * A List that may be null or empty; both cases need handling before iterating it
+         * directly, while listAllProducts() treats both as having no entries.
          */
         private List<ProductInfoforotherBean> productInfoforother;
 
@@ -84,6 +87,24 @@
 
         public void setProductInfoforother(List<ProductInfoforotherBean> productInfoforother) {
             this.productInfoforother = productInfoforother;
+        }
+
+        /**
+         * Every product entry as one list: productInfoforme first when it is set, then the
+         * entries of productInfoforother in their own order. A null productInfoforother counts
+         * as having no entries, and null elements inside it are kept as they are. Never returns
+         * null. The result is a new list, so adding to or removing from it leaves this object
+         * unchanged, while the entries in it are the same objects this bean holds.
+         */
+        public List<ProductInfoBean> listAllProducts() {
+            List<ProductInfoBean> all = new ArrayList<ProductInfoBean>();
+            if (productInfoforme != null) {
+                all.add(productInfoforme);
+            }
+            if (productInfoforother != null) {
+                all.addAll(productInfoforother);
+            }
+            return all;
         }
 
         /**
@@ -156,13 +177,15 @@
         }
 
         /**
-         * Carries the product's id, author name and picture, name, cover, counts and two int
-         * flags. It has no authorId or followedstatus field.
-         */
-        public static class ProductInfoformeBean {
-
-            /**
-             * The product's id; the author is known here only by name and picture.
+         * The fields shared by both product entries: the product's id, author name and picture,
+         * name, cover, counts and two int flags. Code that only shows or updates these can take
+         * either entry as this type. It has no authorId or followedstatus field; only
+         * ProductInfoforotherBean adds those.
+         */
+        public abstract static class ProductInfoBean {
+
+            /**
+             * The product's id; in this class the author is known only by name and picture.
              */
             private int id;
             private String userName;
@@ -170,7 +193,8 @@
             private String productName;
             private String productCover;
             /**
-             * likeNum and shareNum are plain ints. Changing them, for example adding 1 after a
+             * likeNum and shareNum are plain ints that default to 0 and hold whatever was last
+             * set, with no lower or upper limit. Changing them, for example adding 1 after a
              * like, updates only this object.
              */
             private int likeNum;
@@ -256,49 +280,28 @@
         }
 
         /**
+         * The single product entry for the current user. Every field comes from ProductInfoBean;
+         * it adds no author id or follow state.
+         */
+        public static class ProductInfoformeBean extends ProductInfoBean {
+        }
+
+        /**
          * The product entry class for the list; it adds authorId and followedstatus to the fields
-         * of ProductInfoformeBean.
-         */
-        public static class ProductInfoforotherBean {
-
-            /**
-             * The product's id, separate from authorId below.
-             */
-            private int id;
+         * of ProductInfoBean. Its inherited id is the product's id, separate from authorId below.
+         */
+        public static class ProductInfoforotherBean extends ProductInfoBean {
+
             /**
              * An int that defaults to 0 when unset, so 0 cannot show whether an author was given.
              */
             private int authorId;
-            private String userName;
-            private String userPicture;
-            private String productName;
-            private String productCover;
-            /**
-             * likeNum and shareNum default to 0 and hold whatever was last set, with no lower or
-             * upper limit.
-             */
-            private int likeNum;
-            private int shareNum;
-            /**
-             * isCollected and isLiked are declared in the reverse order from ProductInfoformeBean,
-             * which has no effect on how they are read or written.
-             */
-            private int isCollected;
-            private int isLiked;
             /**
              * A raw int; FollowsBean's RecordListBean has a field of the same name, but neither
              * class defines its values.
              */
             private int followedstatus;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getAuthorId() {
                 return authorId;
             }
@@ -307,70 +310,6 @@
                 this.authorId = authorId;
             }
 
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserPicture() {
-                return userPicture;
-            }
-
-            public void setUserPicture(String userPicture) {
-                this.userPicture = userPicture;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public void setProductName(String productName) {
-                this.productName = productName;
-            }
-
-            public String getProductCover() {
-                return productCover;
-            }
-
-            public void setProductCover(String productCover) {
-                this.productCover = productCover;
-            }
-
-            public int getLikeNum() {
-                return likeNum;
-            }
-
-            public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
-            }
-
-            public int getShareNum() {
-                return shareNum;
-            }
-
-            public void setShareNum(int shareNum) {
-                this.shareNum = shareNum;
-            }
-
-            public int getIsCollected() {
-                return isCollected;
-            }
-
-            public void setIsCollected(int isCollected) {
-                this.isCollected = isCollected;
-            }
-
-            public int getIsLiked() {
-                return isLiked;
-            }
-
-            public void setIsLiked(int isLiked) {
-                this.isLiked = isLiked;
-            }
-
             public int getFollowedstatus() {
                 return followedstatus;
             }
